The AdMob privacy tests always switch both signals together: consent is refused exactly when the CCPA opt-out is on, in settings and in metadata alike. An adapter that mixed the two up, deriving npa from the CCPA status and rdp from consent, would still pass. We want cases where only one signal restricts the request, for interstitials through settings and through the AM_ metadata, and for app open ads through settings, so that a crossed mapping fails. These values carry a user's legal choice. Every existing check has to stay.

The privacy test for interstitials compares four rows. Two come from settings, consent 2 with CCPA 1 and consent 1 with CCPA 2, and two from metadata, "1" with "0" and "0" with "1". In the first and last rows both npa and rdp are set, and in the middle two neither is. There is no row in which one is set and the other is not, so the two outputs never disagree anywhere in the table.

That matters because the two signals mean different things. The comments say that consent 2 produces npa and CCPA 1 produces rdp, but the rows only prove that the pair of inputs produces the pair of outputs. The cause is the choice of inputs rather than the assertions, which are exact. The app open test has the same shape: it sets consent 2 and CCPA 1 together, and its comment expects both extras as a result.

A concrete wrong adapter makes this visible. Suppose npa is set when the CCPA status is 1, and rdp when consent is 2. For consent 2 with CCPA 1 it yields npa "1" and rdp 1, the same as a correct one. For consent 1 with CCPA 2 it yields neither, again the same. Both settings rows accept the mistake, and nothing else in that comparison would catch it.

With crossed inputs the mistake shows at once. Consent 2 with CCPA 2 should give npa "1", no rdp, no gad_rdp and the string "1NN-". The swapped adapter gives no npa and sets rdp instead. Consent 1 with CCPA 1 should give no npa, rdp 1, gad_rdp 1 and "1NY-", and the swapped one fails there too. I follow the existing expectation that gad_rdp and the US privacy string go with the CCPA status when only settings are involved.

The metadata has the same hole with inverted values. An adapter that set npa from an AM_ccpa of "1" and rdp from an AM_gdpr of "0" passes both present metadata rows. The useful inputs are therefore "0" with "0", which should give npa only, and "1" with "1", which should give rdp and gad_rdp only. I want both, because each one alone covers a single direction of the mapping.

The settings underneath the metadata need care. If they agreed with the metadata, the test would also pass when the metadata was ignored. So I pair "0" and "0" with consent 1 and CCPA 1, which on their own would produce rdp and no npa. I pair "1" and "1" with consent 2 and CCPA 2, which on their own would produce npa and no rdp. Each row then proves both the override and the independence of the signals.

One value I deliberately leave out of the metadata rows is IABUSPrivacy_String. In the present table it is "1NN-" in both metadata rows, even though the CCPA setting is 1 in one and 2 in the other, and the metadata differs as well. From that I cannot derive a rule for new combinations, and guessing one would pin something nobody has decided. Comparing only the first three values keeps the new check to what is established, and the existing rows still hold the string where they do today.

I considered simply appending rows to the existing comparison. That is awkward for two reasons. Metadata set by one call is probably still in force for the next within the same test, so settings-only rows could not follow the metadata rows. Placing them earlier would change what runs before the metadata rows, and the privacy string lives in preferences that might carry over. Separate test methods avoid both questions, and the reset hook runs between them. Their names also say what broke when one fails.

For that, the function that performs a load and collects the four values has to be reachable from more than one test. Today it is local to a single method. I move it to the class with the same parameters, the same optional metadata pair and the same result order, so the four existing rows call it exactly as before. The alternative, repeating the harness setup and the lookups in each new test, would let the copies drift apart.

The app open path builds its own request through CASAppOpen, so an interstitial row says nothing certain about it. I give it a small counterpart that loads on a fresh harness after the settings are in place and returns npa and rdp from the last app open request. It probably shares the adapter's request code with the other formats, but a test should not depend on that. Consent 2 with CCPA 2 must give npa alone, and consent 1 with CCPA 1 must give rdp alone.

That helper also compares the harness events with a single "app open loaded". The last request is static, so without this check a load that never reached the SDK could be judged against a request left over from the previous case. The callback that records these events already exists inside the loading and showing test. I lift it to the class with its texts untouched, and the ad unit id that test uses becomes a shared value, so both places load the same unit.

I keep app open to settings and do not claim anything about AM_ metadata there. The present app open test only changes consent and the CCPA status, so whether metadata is meant to override them for that format still has to be checked. If it is, a row for it is easy to add later. I also pass false for the orientation argument in the helper, since orientation is not what it examines.

Setting the two values becomes one short function shared by the interstitial helper, the app open helper and the existing app open test. It assigns the same two properties as now, so the existing test still requests consent 2 with CCPA 1 before loading. A side benefit is that each case reads as a pair of numbers, which makes it easy to see whether a row is crossed or not.

Two comments need attention. The file header should mention that the signals are checked for independence, and the four-row comparison should say that its signals always move together, so nobody later mistakes it for full coverage. No adapter behaviour changes, and no present expectation is dropped or loosened. If one of the new cases fails, the adapter's mapping is the first thing to look at, since each expected value follows from the rules the file already states.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AdMob adapter, run through the Harness against a fake MobileAds SDK
  * that records its last requests and its request configuration. They check the event order for
  * each format, app open loading and showing, how privacy settings and metadata become request
- * extras and shared preferences, the mapping of banner sizes, and how no-fill results and error
+ * extras and shared preferences, that the consent and CCPA signals do not affect each other, the
+ * mapping of banner sizes, and how no-fill results and error
  * codes turn into agent errors. The After hook clears the static no-fill set and restores a
  * default RequestConfiguration between tests.
  */
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdMobTest {
     private val adMob = "com.cleversolutions.adapters.admob.AdMobNetworkAdapter"
+    private val appOpenUnit = "ca-app-pub-3940256099942544/3419835294"
 
     /**
      * A non-nullable cast, so a test fails at once if no AdView exists.
@@ -36,6 +38,46 @@
         resetSettings()
         MobileAds.noFill.clear()
         MobileAds.requestConfiguration = RequestConfiguration()
+    }
+
+    private fun setPrivacy(consent: Int, ccpa: Int) {
+        CAS.getSettings().run { userConsent = consent; ccpaStatus = ccpa }
+    }
+
+    /**
+     * Loads an interstitial and returns npa, rdp, gad_rdp and the US privacy string, in that order.
+     * The optional pair holds the AM_gdpr and AM_ccpa metadata.
+     */
+    private fun privacy(consent: Int, ccpa: Int, meta: Pair<String, String>? = null): List<Any?> {
+        setPrivacy(consent, ccpa)
+        if (meta != null) setMetaData("AM_gdpr" to meta.first, "AM_ccpa" to meta.second)
+        // Each call loads an interstitial on a fresh harness and reads both the request extras
+        // and the activity's preferences.
+        val prefs = Harness(entry("AdMob", adMob)).apply { load(AdType.Interstitial) }.activity.getPreferences(0).all
+        val extras = InterstitialAd.lastRequest.networkExtras[AdMobAdapter::class.java]!!
+        return listOf(extras.get("npa"), extras.get("rdp"), prefs["gad_rdp"], prefs["IABUSPrivacy_String"])
+    }
+
+    /**
+     * Loads an app open ad on a fresh harness and returns npa and rdp from its request.
+     */
+    private fun appOpenPrivacy(consent: Int, ccpa: Int): List<Any?> {
+        val h = Harness(entry("AdMob", adMob))
+        setPrivacy(consent, ccpa)
+        CASAppOpen(h.manager, appOpenUnit).loadAd(h.activity, false, appOpenListener(h))
+        idle()
+        // The last request is static, so make sure that this load is the one that made it.
+        assertEquals(listOf("app open loaded"), h.events)
+        val extras = AppOpenAd.lastRequest.networkExtras[AdMobAdapter::class.java]!!
+        return listOf(extras.get("npa"), extras.get("rdp"))
+    }
+
+    /**
+     * Records the app open load results among the harness events.
+     */
+    private fun appOpenListener(h: Harness): LoadAdCallback = object : LoadAdCallback {
+        override fun onAdLoaded() { h.events += "app open loaded" }
+        override fun onAdFailedToLoad(error: AdError) { h.events += "app open failed: ${error.code} ${error.message}" }
     }
 
     @Test
@@ -57,16 +99,13 @@
     @Test
     fun appOpenAdLoadsAndShows() {
         val h = Harness(entry("AdMob", adMob))
-        val listener = object : LoadAdCallback {
-            override fun onAdLoaded() { h.events += "app open loaded" }
-            override fun onAdFailedToLoad(error: AdError) { h.events += "app open failed: ${error.code} ${error.message}" }
-        }
-        val ad = CASAppOpen(h.manager, "ca-app-pub-3940256099942544/3419835294")
+        val listener = appOpenListener(h)
+        val ad = CASAppOpen(h.manager, appOpenUnit)
         // Showing before any load yields the "show failed: Not ready" event first.
         ad.show(h.activity, h)
         // The settings are changed before loadAd so that the request picks them up: consent 2
         // gives npa "1" and CCPA 1 gives rdp 1.
-        CAS.getSettings().run { userConsent = 2; ccpaStatus = 1 }
+        setPrivacy(2, 1)
         // Passing true is expected to request the landscape orientation.
         ad.loadAd(h.activity, true, listener)
         idle()
@@ -85,20 +124,21 @@
     }
 
     @Test
+    fun appOpenPrivacySignalsAreIndependent() {
+        // Consent 2 alone gives only npa, and CCPA 1 alone gives only rdp.
+        assertEquals(
+            listOf(listOf("1", null), listOf(null, 1)),
+            listOf(appOpenPrivacy(2, 2), appOpenPrivacy(1, 1))
+        )
+    }
+
+    @Test
     fun privacyFromMetaDataOverSettings() {
-        fun privacy(consent: Int, ccpa: Int, meta: Pair<String, String>? = null): List<Any?> {
-            CAS.getSettings().run { userConsent = consent; ccpaStatus = ccpa }
-            if (meta != null) setMetaData("AM_gdpr" to meta.first, "AM_ccpa" to meta.second)
-            // Each call loads an interstitial on a fresh harness and reads both the request extras
-            // and the activity's preferences.
-            val prefs = Harness(entry("AdMob", adMob)).apply { load(AdType.Interstitial) }.activity.getPreferences(0).all
-            val extras = InterstitialAd.lastRequest.networkExtras[AdMobAdapter::class.java]!!
-            return listOf(extras.get("npa"), extras.get("rdp"), prefs["gad_rdp"], prefs["IABUSPrivacy_String"])
-        }
         CAS.getSettings().run { taggedAudience = 1; testDeviceIDs.add("T") }
         // Consent 2 with CCPA 1 gives npa "1", rdp 1, gad_rdp 1 and "1NY-"; consent 1 with CCPA 2
         // sets no extras and "1NN-". The AM_ metadata overrides the settings in both directions,
         // although the US privacy string stays "1NN-" in both metadata cases.
+        // Both signals always move together here; the tests below take them apart.
         assertEquals(
             listOf(listOf("1", 1, 1, "1NY-"), listOf(null, null, null, "1NN-"), listOf(null, null, null, "1NN-"), listOf("1", 1, 1, "1NN-")),
             listOf(privacy(2, 1), privacy(1, 2), privacy(2, 1, "1" to "0"), privacy(1, 2, "0" to "1"))
@@ -107,6 +147,23 @@
         // device id T is passed through.
         val config = MobileAds.requestConfiguration.run { listOf(tagForChildDirectedTreatment, tagForUnderAgeOfConsent, testDeviceIds) }
         assertEquals(listOf(1, 1, listOf("T")), config)
+    }
+
+    @Test
+    fun settingsPrivacySignalsAreIndependent() {
+        // Consent 2 alone sets only npa; CCPA 1 alone sets rdp, gad_rdp and "1NY-".
+        assertEquals(
+            listOf(listOf("1", null, null, "1NN-"), listOf(null, 1, 1, "1NY-")),
+            listOf(privacy(2, 2), privacy(1, 1))
+        )
+    }
+
+    @Test
+    fun metaDataPrivacySignalsAreIndependent() {
+        // The settings ask for the opposite of the metadata each time, so ignored metadata fails
+        // too. The US privacy string does not follow the metadata and is left out.
+        val got = listOf(privacy(1, 1, "0" to "0"), privacy(2, 2, "1" to "1")).map { it.take(3) }
+        assertEquals(listOf(listOf("1", null, null), listOf(null, 1, 1)), got)
     }
 
     @Test
